During an OTA download the progress dialog can still be closed with the back key; only outside touches are blocked. Once that happens, the displayer keeps its reference to the closed dialog and keeps moving a progress bar nobody can see. The progress never comes back for the rest of the download. Status dialogs closed by their own buttons are also remembered after they have gone. The displayer should forget any dialog as soon as it closes, however it was closed. A later progress callback should then show a fresh dialog with the current value.

Today `onDownloadProgress` decides whether to build the progress dialog purely by testing `mProgressDialog == null`. That field is set once, on the first progress callback, and only `releaseDialog` ever clears it. The dialog itself is made non-cancelable only for touches outside it, through `setCanceledOnTouchOutside(false)`. Nothing stops the back key from cancelling it, and cancelling a dialog dismisses it.

So the failing sequence is simple. The first callback arrives with progress 0. The displayer inflates the bar, shows the dialog and sets the bar to 0. The user presses back and the dialog disappears, but `mProgressDialog` still holds it. The next callback arrives with, say, 40. The null test fails, so nothing is rebuilt, and `mProgressBar.setProgress(40)` updates a view inside a window that is already gone. This repeats for every later value until `onUpdateInProgress` or another status callback runs `releaseDialog`. In the meantime the user sees no sign that a download is running.

The status dialog has a milder version of the same fault. The accept and retry buttons call `dialog.dismiss()` themselves. The complete, failed and Wi-Fi dialogs can be closed by an outside touch or the back key. In every case `mDialog` keeps pointing at a dismissed dialog. `onDownloadProgress` even says so in its comment: the status dialog is dismissed "but its reference is kept". The fields no longer tell the truth about what is on screen.

The fix I want is for each field to follow its dialog's real lifetime. When a dialog closes for any reason, the field that holds it should drop it. `Dialog.setOnDismissListener` covers every path in one place: button, back key, outside touch and our own `dismiss()` calls. It is plain platform API on the `Dialog` the builders already hand back from `show()`. I attach it after `show()`, which is fine because the listener is read when the dismiss actually happens.

There is one trap. `Dialog.dismiss()` does not call the listener inline. It posts a dismiss message, so the listener runs on a later turn of the main looper. By then the field may already hold a newer dialog. A concrete case is the update-available accept button. It calls `coordinator.startUpdate(mContext)`, which can call straight back into `onWifiRequired`. That runs `releaseDialog` and stores the new Wi-Fi dialog in `mDialog`. Only then does the button's own `dialog.dismiss()` run on the old dialog. When the old dialog's listener fires later, a listener that blindly nulled `mDialog` would forget the Wi-Fi dialog while it is still showing. After that, a later `releaseDialog` would no longer close it. So each listener captures the dialog it was attached to and clears the field only if the field still holds that same instance.

I put this in two small private helpers, one for the status dialog and one for the progress dialog. The progress helper also clears `mProgressBar`, because the bar belongs to that dialog. Every place that assigns `mDialog` calls the status helper right after `show()`. That is the recovery, update-available, complete, failed, in-progress and Wi-Fi callbacks. The progress branch calls the progress helper. I thought about a single helper taking some flag for which field to clear. Two short methods with an explicit identity check each read more plainly, and neither field is touched by mistake.

I also change the rebuild test in `onDownloadProgress` to `mProgressDialog == null || !mProgressDialog.isShowing()`. Because the listener is posted, there is a short window after a back press where the dialog is gone but its listener has not yet run. A progress callback landing in that window should still rebuild rather than feed the dead bar. The identity check makes this safe. When the old listener finally fires, the field holds the new dialog, so nothing is cleared.

The same function now also sets `mDialog = null` right after dismissing the status dialog, instead of keeping the reference. The listener would clear it a moment later anyway. Doing it here keeps the field correct for anything that runs before the looper turns, and it makes the comment above the block true. I rewrite that comment. It now says the status dialog is closed and forgotten, and that the progress dialog is built whenever none is showing, not "on the first call only". The header comment's claim that "a single progress dialog" is reused across calls also becomes false, so I reword it: the dialog is reused while it is showing, and closed dialogs are forgotten.

`releaseDialog` keeps its contract of dismissing and clearing both dialogs. I add `mProgressBar = null` there, since the bar is meaningless without its dialog. The listeners of the dialogs it dismisses fire later and find the fields empty or holding something else, so they do nothing. `MainActivity` calls `releaseDialog` on a `NekoOtaDisplayer` it holds as its listener, and that call behaves exactly as before. The public constructor and every callback signature stay the same.

After the fix, the earlier example runs like this. Progress 0 builds and shows the dialog. The back key dismisses it, and the posted listener clears `mProgressDialog` and `mProgressBar`. Progress 40 finds no showing dialog, inflates a new bar, shows a new dialog and sets it to 40. If no back press happens, calls with 0 and then 40 reuse one dialog just as today. The first call builds it and the second only moves the bar, since the dialog is showing. The touch-outside flags on each dialog stay exactly as they are.

A user who deliberately dismisses the progress dialog will see it again on the next progress tick. I think that is the right reading of this class. The progress, update-available and in-progress dialogs are the ones explicitly guarded against outside touches, which says the intent is to keep download progress visible. What the user actually sees should match what the displayer believes it is showing. Silently updating an invisible bar serves no one.

One thing still has to be checked. `setOnDismissListener` replaces any listener already on the dialog. If `NekoDialog` sets its own dismiss listener on the builders it returns, this would override it. It probably does not, because nothing in this class relies on such behaviour, but I want to confirm that before relying on it.

A test should pin down three things, with the main looper idled between steps so posted dismiss messages are delivered. First, after a progress dialog is cancelled, the next progress call shows a new dialog whose bar holds the new value. Second, the accept-then-Wi-Fi sequence leaves `mDialog` pointing at the showing Wi-Fi dialog, and a later `releaseDialog` closes it. Third, two progress calls in a row with no dismissal between them produce only one shown dialog.

@@ -1,7 +1,9 @@
 /*
  * Turns each OtaListener callback into a dialog built by NekoDialog. Every callback except
  * download progress first calls releaseDialog, so a new status closes both earlier dialogs.
- * Progress closes only the status dialog and reuses a single progress dialog across calls. The
+ * Progress closes only the status dialog and reuses the progress dialog while it is still
+ * showing. Whenever a dialog closes, by a button, the back key or an outside touch, its field is
+ * cleared, so no callback keeps working on a dialog the user can no longer see. The
  * update-available dialog passes the user's accept back through startUpdate, while the recovery
  * dialog resends the update request broadcast directly.
  */
@@ -39,18 +41,22 @@
     @Override
     public void onDownloadProgress(@NonNull final NekoOtaCoordinator coordinator,
             final int progress) {
-        // The status dialog is dismissed here but its reference is kept. The progress dialog is
-        // built on the first call only, and later calls just move the bar.
+        // The status dialog is closed and forgotten here. The progress dialog is built whenever
+        // none is showing: on the first call, and again after the user closed it with the back
+        // key, so the download never carries on behind a dialog that has already disappeared.
+        // Later calls made while the dialog is showing just move the bar.
         if (mDialog != null) {
             mDialog.dismiss();
+            mDialog = null;
         }
-        if (mProgressDialog == null) {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
             // Inflated with a null parent, because the dialog supplies its own container; the lint
             // warning is suppressed on the method.
             mProgressBar = (ProgressBar) LayoutInflater.from(mContext).inflate(
                     R.layout.ota_progress_bar, null);
             mProgressBar.setIndeterminate(false);
             mProgressDialog = NekoDialog.getOtaDownloadProgress(mContext, mProgressBar).show();
+            watchProgressDialog(mProgressDialog);
         }
         // Values arriving here are 0 when downloading starts, or positive status values other than
         // 100. A value of 100 goes to onUpdateInProgress instead, which closes this dialog.
@@ -74,6 +80,7 @@
                             }
                         })
                 .show();
+        watchDialog(mDialog);
         mDialog.setCanceledOnTouchOutside(true);
     }
 
@@ -92,6 +99,7 @@
                             }
                         })
                 .show();
+        watchDialog(mDialog);
         mDialog.setCanceledOnTouchOutside(false);
     }
 
@@ -99,6 +107,7 @@
     public void onUpdateComplete(@NonNull final NekoOtaCoordinator coordinator) {
         releaseDialog();
         mDialog = NekoDialog.getOtaUpdateComplete(mContext).show();
+        watchDialog(mDialog);
         mDialog.setCanceledOnTouchOutside(true);
     }
 
@@ -106,6 +115,7 @@
     public void onUpdateFailed(@NonNull final NekoOtaCoordinator coordinator) {
         releaseDialog();
         mDialog = NekoDialog.getOtaUpdateFailed(mContext).show();
+        watchDialog(mDialog);
         mDialog.setCanceledOnTouchOutside(true);
     }
 
@@ -114,6 +124,7 @@
         Log.v(TAG, "update in progress");
         releaseDialog();
         mDialog = NekoDialog.getOtaUpdateInProgress(mContext).show();
+        watchDialog(mDialog);
         // While an update runs, this dialog cannot be cancelled by an outside touch, the same as
         // the update-available and progress dialogs.
         mDialog.setCanceledOnTouchOutside(false);
@@ -123,6 +134,7 @@
     public void onWifiRequired(@NonNull final NekoOtaCoordinator coordinator) {
         releaseDialog();
         mDialog = NekoDialog.getNoWifiDialog(mContext).show();
+        watchDialog(mDialog);
         mDialog.setCanceledOnTouchOutside(true);
     }
 
@@ -138,5 +150,39 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        mProgressBar = null;
+    }
+
+    /**
+     * Forgets the status dialog once it closes, whoever closed it. Dismiss listeners run after
+     * the dismiss call has returned, by which time the field may already hold a newer dialog, so
+     * the field is cleared only while it still holds the dialog that closed.
+     */
+    private void watchDialog(@NonNull final Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the progress dialog and its bar once the dialog closes, for instance through the
+     * back key, so the next progress callback shows a fresh dialog instead of moving a bar that
+     * nobody can see. As with the status dialog, only the dialog that closed is cleared.
+     */
+    private void watchProgressDialog(@NonNull final Dialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (mProgressDialog == dialog) {
+                    mProgressDialog = null;
+                    mProgressBar = null;
+                }
+            }
+        });
     }
 }
